The string and string-set getters rewrite a mutable local through nested null checks and copy loops just to say "use the decrypted text, or the stored text if there is none". That makes a simple fallback rule slow to read and easy to break. Please state the rule directly in both getters. Callers must keep getting exactly the results they get today.

Both getters apply the same rule when g() reports ENABLED: take what EncryptionManager.decrypt returns, and keep the stored text when it returns null. The rule is written in an outdated style, though. The string getter declares value as a var, stores the result in decryptedText, tests it for null and then assigns it back to value. The string-set getter does the same per entry, with an if/else whose two branches differ only in the argument to decryptedSet.add, and finally reassigns value as well. A reader has to trace those assignments to learn what is returned.

Kotlin's elvis operator expresses this fallback exactly, and the string getter already ends with ?: defValue for the same purpose. I make value a val in both getters and return an if expression: the ENABLED branch gives the decrypted result and the else branch gives value untouched. For the set, mapTo with a new LinkedHashSet as its destination replaces the manual loop. I considered a shared private helper for the fallback, but decrypt(value) ?: value is short enough that a helper would only add a name to look up. A plain map followed by toMutableSet would also work, but it builds an intermediate list, and mapTo keeps the LinkedHashSet visible, which the comment about iteration order relies on.

The null set needs the most care. Today, with ENABLED and a null value, value?.forEach does nothing and the empty decryptedSet is returned, so the caller gets an empty set. Writing value?.mapTo would return null there, which is a change in behaviour. I therefore call orEmpty() first, which keeps the empty set. When g() reports anything other than ENABLED, a null value is still returned as null. The comment that credits the empty set to "this assignment" has to name orEmpty() instead, because the assignment goes away.

Take a stored string "x1" that decrypts to "a": the getter's run() returns "a" under the present code and under the new code. If decrypt returns null for "x1", both return "x1". For a stored set iterated as "x1", "x2", "x3", where decrypt gives "a", null and "a", the present loop adds "a", then "x2", then "a" again, leaving "a" and "x2" in that order. The new mapTo adds the same three results in the same order to the same kind of set, so it also ends with "a" and "x2". The set returned by the delegate is still only read.

Tests should pin these results down rather than the syntax. For the string getter, I would cover a successful decryption, a null from decrypt, and a state other than ENABLED. For the set getter, I would cover a mix of decryptable and undecryptable entries, two entries that merge, the iteration order, and a null set both with and without ENABLED. The null set with ENABLED matters most, since it is the case that a later simplification would most easily break.

@@ -102,17 +102,14 @@
             override fun run(): String? {
                 // A missing key yields defValue, and that value also goes through decryption when
                 // encryption is enabled.
-                var value = delegate.getString(key, defValue)
+                val value = delegate.getString(key, defValue)
 
                 // when encryption is enabled, decrypt the value; keep the stored value if decryption gives nothing
-                if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
-                    val decryptedText = EncryptionManager.decrypt(value)
-                    if (decryptedText != null) {
-                        value = decryptedText
-                    }
+                return if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
+                    EncryptionManager.decrypt(value) ?: value
+                } else {
+                    value
                 }
-
-                return value
             }
         }) ?: defValue
     }
@@ -123,28 +120,19 @@
     ): MutableSet<String?>? {
         return CoreServiceLocator.getSharedPreferencesExecutor().executeAndGet(object : ReturnableRunnable<MutableSet<String?>?>() {
             override fun run(): MutableSet<String?>? {
-                var value: MutableSet<String?>? = delegate.getStringSet(key, defValues)
+                val value: MutableSet<String?>? = delegate.getStringSet(key, defValues)
 
                 // when encryption is enabled, decrypt each entry; entries that can't be decrypted are kept as stored
-                if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
+                return if (InstabugFeaturesManager.getInstance().g() == Feature.State.ENABLED) {
                     // Building a fresh LinkedHashSet keeps the stored iteration order and leaves
                     // the delegate's set unmodified. Entries that decrypt to the same text merge,
                     // so two stored entries that both give "a" end up as one entry.
-                    val decryptedSet = LinkedHashSet<String?>()
-                    value?.forEach {
-                        val decryptedText = EncryptionManager.decrypt(it)
-                        if (decryptedText != null) {
-                            decryptedSet.add(decryptedText)
-                        } else {
-                            decryptedSet.add(it)
-                        }
-                    }
-                    // When encryption is enabled and the stored set was null, this assignment
-                    // turns null into an empty set.
-                    value = decryptedSet
+                    // When encryption is enabled and the stored set was null, orEmpty() turns
+                    // null into an empty set.
+                    value.orEmpty().mapTo(LinkedHashSet<String?>()) { EncryptionManager.decrypt(it) ?: it }
+                } else {
+                    value
                 }
-
-                return value
             }
         })
     }
